Segmented MP4 recording misbehaves when the segment limit is zero, negative or very small. A duration of 0 or a size of 0 or less is accepted as is. Every packet then counts as past the limit, and the recorder asks to split before any track exists in the segment. The split code then uses a track that has not been created yet, and the recording dies with an error. An invalid limit should be refused up front, the same way an unusable schedule is. A positive limit that is merely tiny should still give segments that each hold some media.

Segmentation in this recorder works through the `splitNow` flag. For each packet that will be written, `work()` computes `packetTimecode` relative to `startTimecode`. Then, in the `switch (splitType)` block, it sets `splitNow` in one of two cases. Case 2 applies when `file.length() + pkt.getSize() > getSegmentSize()`. Case 3 applies when `packetTimecode >= getSegmentDuration()`. The actual split happens later, in two places. An audio-only stream splits on an audio packet when `splitNow && !videoSeen`. A stream with video splits on a key frame when `syncPoint && splitNow`. Both split paths first call `setLastSTTSAdded` on the current track, either `this.audioTrack` or `this.videoTrack`, and then call `splitSegment`.

The weakness is that nothing checks the limit itself. `startRecordingSegmentBySize` stores `durationInBytes` and `startRecordingSegmentByDuration` stores `durationInMilliseconds` unchanged, and then they start recording. With a duration of 0, the very first written packet has `packetTimecode` 0, so `0 >= 0` holds and `splitNow` becomes true straight away. With a size of 0 or less, the file length plus any packet size is always greater, so the result is the same.

The second half of the problem is an ordering issue inside the split paths. The tracks are created lazily. `this.audioTrack` is assigned in the `needAudioCodecInfo` block, and `this.videoTrack` in the `needVideoCodecInfo` block. Both blocks come after the split check. `splitSegment` calls `resetState`, which sets both tracks back to null. So on the first audio packet or first key frame of a fresh segment, the track is null when the split check runs. That is probably also true for the first segment of a recording. If `splitNow` is already set at that moment, `this.audioTrack.setLastSTTSAdded(...)` or `this.videoTrack.setLastSTTSAdded(...)` throws a NullPointerException. The outer catch in `work()` turns it into recorder state -1 and calls `worker.quit()`, so the recording stops.

Here is a concrete case. An audio-only stream is recorded with `startRecordingSegmentByDuration(stream, path, null, 0)`. The first AAC raw frame has `packetTimecode` 0, and the duration case sets `splitNow`. Because `videoSeen` is false, the audio split path runs while `audioTrack` is still unset. The result is an exception, and the output is a file with a header and no media. A stream with video fails the same way on its first key frame.

A positive limit does not fully escape this. Suppose the size is smaller than the file header plus one frame. The first key frame of the first segment already finds `splitNow` true and `videoTrack` null, because the size check on that packet already tripped. So a tiny but valid size ends in the same exception as a size of zero.

I see two separate things to fix. A limit of zero or less is not a usable request, so it should be refused before any recording starts. The file already has a pattern for refusing a segmented recording: when the schedule string is empty or the crontab reports an error, `startRecordingSegmentBySchedule` logs a warning and calls `prepareOutput`. `prepareOutput` sets the recorder state to -1 with the message, works out the file path and versioning, and does not start a worker. I want the size and duration entry points to behave the same way. I will put the check in one private helper that both methods call before they change `splitType` or the segment setting. That ordering matters: a refused request then does not change the split type or the limit that an earlier recording on this recorder might still be using.

There is one wrinkle in the helper. `prepareOutput` reads the `stream` field, not a parameter, when no file path is given. When `startRecordingSegmentBySize` is the first call on a fresh recorder, that field has not been assigned yet, because only `startRecording` assigns it. The helper therefore fills in the field from the passed stream when the field is still null. It does not replace a stream that is already set, because a worker from a previous recording may still be reading it. The error text in the helper is built from `contextStr` plus a plain literal naming the limit and its value. The same text goes to both the log warning and the recorder state, whereas the schedule path builds the two strings separately.

Refusing at the start is not enough by itself. `setSegmentSize` and `setSegmentDuration` come from the base class and can probably be called at any time, including while a segmented recording is running. So the checks in `work()` should also only trip when the limit is positive. I add `getSegmentSize() > 0 &&` to case 2 and `getSegmentDuration() > 0 &&` to case 3. A non-positive limit then means "never split on this criterion". The recording continues as one file instead of breaking apart packet by packet. I considered clamping the limit to some minimum instead. But nothing in the code suggests what that minimum should be, and inventing one would change valid requests.

For the small-but-positive case, the right fix is at the split paths. A split only makes sense once the current segment actually holds that track. So the audio path also requires `this.audioTrack != null`, and the key-frame path requires `this.videoTrack != null`. When the guard holds the split back, `splitNow` simply stays true. The packet goes on to codec setup and is written, the track now exists, and the next eligible packet performs the split. For video, that means each segment holds at least one complete GOP, starting at its key frame. For audio only, each segment holds at least one frame. That is the least the format needs, and it avoids the exception. `alignTrackStart` already returns when it is given a null track, so the video path needs no further change for the audio side.

Take the second example again under the new lines. Suppose the size is positive but below header plus one frame, on a stream with video. The first key frame sets `splitNow` in the size case. `videoTrack` is null, so no split happens, and the frame is written. The following inter frames are written too, while `splitNow` stays set. At the next key frame `videoTrack` exists, so `setLastSTTSAdded` is safe, `alignTrackStart` runs, and `splitSegment` opens the next file. There is no exception and no empty file. With a duration of 0, `startRecordingSegmentByDuration` now logs the warning, calls `prepareOutput` and returns. The recorder reports state -1 with the message, and no worker or output file is opened.

Some behaviour stays the same. Valid positive limits split exactly as before, as long as the track already exists at the split point, which is the normal case after the first packet of a segment. The timecode-discontinuity split after the packet loop calls `splitSegment` directly without touching a track, so it is unaffected. The schedule path, the plain `startRecording` overloads, and the way `StreamRecorder` creates this recorder with the no-argument constructor all keep their current behaviour. The helper is private and every public signature stays as it is.

One caller-visible difference remains. Asking for a segment size or duration of zero or less now ends in the error state with a message, instead of starting a recording that fails on its first packet. I think that is the intended outcome.

Tests should pin down several things. A duration of 0 and a size of -1 must both leave the recorder in state -1 and start no worker. Starting with a null path on a fresh recorder must not throw, because the stream field is filled in first. A positive size smaller than one frame must record without an exception, and every segment must contain media. Setting the duration to 0 on a running duration-segmented recording must stop further splits instead of splitting on every packet.

@@ -301,6 +301,37 @@
 			this.setSplitOnTcDiscontinuity(false);
 	}
 	
+	/**
+	 * Checks a segment size or duration before a segmented recording is started.
+	 * A limit of zero or less would be exceeded by every packet, so the recorder
+	 * is put into the error state instead of starting the recording.
+	 * 
+	 * @param stream
+	 * 		The source stream
+	 * @param fullPathToFile
+	 * 		The output file path, or null to derive it from the stream
+	 * @param limit
+	 * 		The segment size in bytes or the segment duration in milliseconds
+	 * @param limitName
+	 * 		The name of the limit used in the error message
+	 * @return
+	 * 		true if the limit can be used for segmentation
+	 */
+	private final boolean checkSegmentLimit(IMediaStream stream, String fullPathToFile, long limit, String limitName)
+	{
+		if (limit > 0)
+			return true;
+		
+		// prepareOutput derives the file path from the stream when no path is given
+		if (this.stream == null)
+			this.stream = stream;
+		
+		String errorMsg = ""+contextStr+"Invalid segment "+limitName+": "+limit;
+		WMSLoggerFactory.getLogger(logClass).warn(errorMsg);
+		this.prepareOutput(fullPathToFile, false, 1, errorMsg);
+		return false;
+	}
+	
 	@Override
 	public void startRecording(IMediaStream stream, boolean appendLastFile)
 	{
@@ -316,6 +347,10 @@
 	@Override
 	public void startRecordingSegmentBySize(IMediaStream stream, String fullPathToFile, Map<String, Object> recordingMetadata, long durationInBytes)
 	{
+		// refuse a size that every packet would exceed before changing the segment settings
+		if (!checkSegmentLimit(stream, fullPathToFile, durationInBytes, "size"))
+			return;
+		
 		splitType = 2;
 		setSegmentSize(durationInBytes);
 		setVersionFile(true);
@@ -325,6 +360,10 @@
 	@Override
 	public void startRecordingSegmentByDuration(IMediaStream stream, String fullPathToFile, Map<String, Object> recordingMetadata, long durationInMilliseconds)
 	{
+		// refuse a duration that every packet would exceed before changing the segment settings
+		if (!checkSegmentLimit(stream, fullPathToFile, durationInMilliseconds, "duration"))
+			return;
+		
 		splitType = 3;
 		setSegmentDuration(durationInMilliseconds);
 		setVersionFile(true);
@@ -770,15 +809,15 @@
 								{
 									case 2:
 									{
-										// check for segment size and break when exceeded
-										if (file.length() + pkt.getSize() > getSegmentSize())
+										// check for segment size and break when exceeded; a size of zero or less never splits
+										if (getSegmentSize() > 0 && file.length() + pkt.getSize() > getSegmentSize())
 											splitNow = true;
 										break;
 									}
 									case 3:
 									{
-										// check for segment duration and break when exceeded
-										if (packetTimecode >= getSegmentDuration())
+										// check for segment duration and break when exceeded; a duration of zero or less never splits
+										if (getSegmentDuration() > 0 && packetTimecode >= getSegmentDuration())
 											splitNow = true;
 										break;
 									}
@@ -812,8 +851,9 @@
 							continue;
 						}
 						
-						// audio only stream: split the segment here
-						if (splitNow && !videoSeen)
+						// audio only stream: split the segment here, but only once this segment holds audio;
+						// a segment limit smaller than one frame would otherwise split before the track exists
+						if (splitNow && !videoSeen && this.audioTrack != null)
 						{
 							debug(logClass,Base64.split(590 / 86, "")+packetTimecode+JSON.copyValueOf("", 46 - 39)+file.getName()+Base64.split(630 / 182, "")+file.length()+JSON.copyValueOf("", 5 + 72)+dataLength);
 							this.audioTrack.setLastSTTSAdded(this.audioTrack.millisToTimecode(packetTimecode));
@@ -969,9 +1009,10 @@
 						}
 	
 						boolean syncPoint = FLVUtils.isVideoKeyFrame(pkt);
-						if (syncPoint && splitNow)
-						{
-							// split the segment on this key frame
+						if (syncPoint && splitNow && this.videoTrack != null)
+						{
+							// split the segment on this key frame once this segment holds video;
+							// otherwise the split waits for the next key frame
 							debug(logClass,Base64.split(11 * 23, "")+packetTimecode+JSON.copyValueOf("", -11 - -23)+file.getName()+Base64.split(35 * 33, "")+file.length()+JSON.copyValueOf("", 1259 / 184)+dataLength);
 							this.videoTrack.setLastSTTSAdded(this.videoTrack.millisToTimecode(packetTimecode));
 							alignTrackStart(audioTrack, i, pps);
